The color combo's renderer hands every cell the same swatch icon and keeps that cell's color in a shared field. The icon only paints the right color if it is drawn before the next cell is rendered. Each cell's swatch should carry its own color. The rule that picks a cell's color, including the white fallback, should sit in one place. What gets painted must stay exactly the same.

Right now `getListCellRendererComponent` gets a lazily created, shared `IconImp` from `getColorIcon`. It writes the cell's color into the `iconColor` field, and `paintIcon` reads that field back later. So the icon holds no state of its own. It borrows whatever the renderer wrote last. That is safe only because a list cell renderer is usually painted straight after it is configured. Nothing in the icon enforces that. An icon set on a label that gets painted later, or reused anywhere else, would show the most recent cell's color.

The color rule is also split in two. The map lookup and the OTHER fallback to `combohandle.getSelectedColor()` live in the renderer method. The last step, where null becomes white, is hidden inside `paintIcon`. To know what a cell will show you have to read both. On top of that, `IconImp` copies `ICON_SIZE` into `width` and `height` fields, and `getIconWidth` returns `height`. The result is correct only because the two values are equal.

I will gather the whole color decision into one private method. It does the map lookup, the OTHER fallback when that entry is the list's selected value, and then the white fallback. `IconImp` becomes a small static nested class that takes its final color in the constructor and reports `ICON_SIZE` for both dimensions. The renderer then builds `new IconImp(color)` for each cell, and both the `icon` and `iconColor` fields go away. I could keep one shared icon and just tidy the field handling, but that would keep the hidden coupling this change is meant to remove. One tiny object per rendered cell is cheap next to the label work `DefaultListCellRenderer` already does. The header comment describes the shared-field design, so it has to be rewritten too, and the Javadoc on `iconColor` goes with the field.

Behaviour has to stay identical. Take a value the map holds, say one mapped to `Color.blue`. Before, `iconColor` is blue and `paintIcon` fills blue. After, the method returns blue and the icon fills blue. Now take OTHER as the list's selected value while the handle's color is red. Both versions paint red. If OTHER is not selected, the old `iconColor` stays null and `paintIcon` falls back to white, and the new method returns white. If `getSelectedColor()` returns null, both versions paint white. A null value at index -1 gives `map.get(null)` followed by a failed `OTHER.equals(null)` in both versions. The black outline at `(x + 1, y + 1)` with size `ICON_SIZE - 2` does not change.

The callers construct the renderer with `new Renderer(map, controller)`, and that constructor stays as it is. The `Icon` import is still needed because `IconImp` implements it. A test should render an ordinary entry, a selected OTHER, and an unselected OTHER. It should also check that the icon returned for one cell keeps its color after a second cell is rendered, which the shared icon could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * List cell renderer for the color combo that draws each name next to a small square swatch of its
- * color. One shared Icon reads the iconColor field, which is set for each cell just before the
- * label is returned. For OTHER, the swatch shows the handle's current custom color when that entry
- * is the list's selected value, and white otherwise.
+ * color. Every cell gets its own Icon holding the color resolved for it. For OTHER, the swatch
+ * shows the handle's current custom color when that entry is the list's selected value, and white
+ * otherwise.
  */
 package misc.swing.comboColor;
 
@@ -36,14 +36,6 @@
 
 	private ComboHandle			combohandle;
 
-	private Icon				icon;
-
-	/**
-	 * Shared state between getListCellRendererComponent and IconImp.paintIcon, overwritten for
-	 * every cell rendered.
-	 */
-	private Color				iconColor;
-
 	public Renderer() {
 		setVerticalAlignment(SwingConstants.CENTER);
 		setVerticalTextPosition(SwingConstants.TOP);
@@ -58,58 +50,54 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
 		JLabel render = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-		Icon i = this.getColorIcon();
-		iconColor = map.get(value);
-		// OTHER has no color in the map, so it borrows the handle's color only when it is the
-		// list's selected value.
-		if ((iconColor == null) && ColorNames.OTHER.equals(value) && value.equals(list.getSelectedValue())) {
-			iconColor = combohandle.getSelectedColor();
-		}
-		render.setIcon(i);
+		render.setIcon(new IconImp(getSwatchColor(list, value)));
 		return render;
 	}
 
-
-	private Icon getColorIcon() {
-		if (this.icon == null) {
-			this.icon = new IconImp();
+	/**
+	 * Color of the swatch for a cell. OTHER has no color in the map, so it borrows the handle's
+	 * color only when it is the list's selected value; anything still without a color is white.
+	 */
+	private Color getSwatchColor(JList list, Object value) {
+		Color color = map.get(value);
+		if ((color == null) && ColorNames.OTHER.equals(value) && value.equals(list.getSelectedValue())) {
+			color = combohandle.getSelectedColor();
 		}
-		return icon;
+		return (color != null) ? color : Color.white;
 	}
 
 	/**
-	 * Dibuja un sencillo icon de 12X12 representando el color actual
+	 * Dibuja un sencillo icon de 12X12 representando el color indicado
 	 */
-	private class IconImp
+	private static class IconImp
 			implements
 				Icon {
 
-		private int	width	= ICON_SIZE;
-		private int	height	= ICON_SIZE;
+		private final Color	color;
+
+		IconImp(Color color) {
+			this.color = color;
+		}
 
 		public int getIconHeight() {
-			return height;
+			return ICON_SIZE;
 		}
 
 		public int getIconWidth() {
-			return height;
+			return ICON_SIZE;
 		}
 
 		/**
-		 * Saves and restores the Graphics color so later painting is unaffected; a null color
-		 * fills white, and the square always gets a black outline.
+		 * Saves and restores the Graphics color so later painting is unaffected; the square always
+		 * gets a black outline.
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			Color cBackUp = g.getColor();
-			if (iconColor != null) {
-				g.setColor(iconColor);
-			} else {
-				g.setColor(Color.white);
-			}
-			g.fillRect(x + 1, y + 1, width - 2, height - 2);
+			g.setColor(color);
+			g.fillRect(x + 1, y + 1, ICON_SIZE - 2, ICON_SIZE - 2);
 
 			g.setColor(Color.black);
-			g.drawRect(x + 1, y + 1, width - 2, height - 2);
+			g.drawRect(x + 1, y + 1, ICON_SIZE - 2, ICON_SIZE - 2);
 			g.setColor(cBackUp);
 		}
 	}
